The database tag tests only walk the happy path of each tag. Several edge cases the tags must get right are never pinned down. An isolation level should not leak into later connections. A connect with an unusable URL should fail cleanly. Table names for checkinstalled should match regardless of case. Nested queries should see the outer row. Empty results and zero-row updates need defined output. Update's quieter failure modes are untested, as are consecutive transactions. An explicit commitFailed should win over the configured default. These need covering so a regression in any tag is caught.

The suite drives every db tag through `Pages.render` or `Pages.run` against in-memory H2 databases. It checks one representative path per tag. What it leaves open are the boundaries where these tags tend to break. I want to close those with new cases next to the test for the same tag, without touching any existing expectation, so nothing is loosened.

Start with isolation. The existing isolation test ends by asserting one long regex: SERIALIZABLE twice on one session, then REPEATABLE READ on a different session, then the table counts. Every isolation value there is set inside an outer connection with `serial="Y"`. Nothing shows what a plain, top-level connect with `transactionIsolationLevel="repeatable"` does. Nothing shows whether the level stays with that connection once it closes. My case opens `jdbc:h2:mem:iso2` with `repeatable`, then opens the same URL again with no isolation attribute. I expect "REPEATABLE READ;READ COMMITTED". READ COMMITTED is H2's default. If the tag somehow carried the level over, or a pooled connection kept it, the second value would be wrong.

Next, the failed connect. The existing case has no parameters at all. It expects the else branch to print "failed: There was an unexpected error connecting to the database." and the log to begin with "ERROR: db.connect (test.xml:1): Loading OPEN failed". A URL for which no driver exists probably fails along the same OPEN path, because the driver lookup throws while the connection is being opened. So my case asserts the same page text and the same log prefix for `url="jdbc:unknown:db"`. It is the more realistic misconfiguration, and it shows the failure is not special to missing attributes.

For checkinstalled, the existing test names tables in lower case ("app", "appver"). H2 stores unquoted identifiers in upper case, so the tag must already normalise the name or compare it case-insensitively. Nothing holds that in place, and a lookup that works only for lower-case input would be a trap for callers. My case creates the same two tables and asks for "APP", then "APP" with versionTableName "APPVER". I expect "ab7": the plain check passes and the version 7 is read through the upper-case version table name.

The query loop is covered for ordering, for `max="2"` and for the `none` branch. Two things are missing. One is a `max` larger than the row count, which must not truncate anything. The other is nesting. The update test already shows a nested `db.update` reading `${ONE}` from the enclosing row, so a nested `db.query` should likewise see the outer row's columns in its SQL and its body. My case loops over names and runs an inner query filtered by `'${name}'` that prints `${NAME}:${ID};`, then runs `max="5"` over three rows.

Whitespace handling matters for these expected strings, so I work it out from the suite itself. The update test expects "[3]\n[2][3]\n". Text that sits on its own line between tags apparently loses its leading line break but keeps its trailing one. Whitespace-only text between tags vanishes. So the "|" I place after the nested query, followed by a line break, should come out as "|\n". The whole expectation is "apple:1;pear:2;plum:3;|\n123".

For db.sql, the existing case shows each row printed as column elements, with values escaped. What an empty result prints is not fixed anywhere; I expect nothing at all. I bracket a query over `system_range(1, 0)` with "[" and "]". Under the same whitespace rule this gives "[]\n". In the same case I nest a db.sql inside a db.query, so its SQL is built from the outer row. `select 2 as K` around `select ${K} * 5 as P` should print "<P>10</P>". Together the expectation is "<P>10</P>[]\n".

For updates, the existing case covers an insert of three rows ([3]) and a delete of two ([2]). It never covers statements that affect nothing. JDBC reports 0 for DDL, and a delete on an empty table also affects 0 rows. Someone could plausibly break this by leaving the previous status in place when the count is zero, or by skipping the variable for DDL. My case runs create, delete, then a one-row insert, each followed by `[${_dbupdatestatus}]` on the same line. Today's expectation in the suite for such a line is the count plus a trailing line break. So I expect "[0]\n[0]\n[1]\n".

For failure modes, the query side is tested for SILENT and log_warning. The update side is tested only for the default, which logs an ERROR, and for explicit ERROR, which throws "The database query failed." The update tag probably shares the same failure handling, but the two quiet modes are not pinned down for it. My case runs a SILENT insert into a missing table and prints `[${lastError}]`. H2 reports that as 'Table "NOPE5" not found', so the regex matches that prefix and allows anything after. Then it runs a log_warning insert and prints "after". I assert four things. The page carries the error text and continues. The log never mentions nope5. The log contains "WARNING: db.update encountered an error [insert into nope6 values (1)]". No "ERROR:" line appears at all, which shows neither mode fell back to the default severity.

Transactions are tested once. That case shows autocommit is off inside and back on after, and that the row becomes visible to a separate override connection once the transaction ends. What it does not show is that a second transaction on the same connection behaves the same way. A bug that restores autocommit only the first time, or commits early on re-entry, would slip through. My case runs two transactions back to back and counts rows from an override connection inside and after each. The counts should be 0 inside the first, 1 after it, still 1 inside the second, and 3 after it. So the page is "0;1;1;3;".

For commitFailed, the existing test shows an explicit "silent" beating a default of LOG_ERROR. It shows the default LOG_WARNING being used when the attribute is empty, and an exception when neither is set. The remaining direction is an explicit, stricter mode overriding a milder default. With `var.mode=error` and `default.commitFailed=LOG_WARNING`, the render should throw with the same message as the unconfigured case, "db.transaction (test.xml:2): Commit failed". I use a fresh database name (`var.n=4`) so the earlier shutdowns cannot interfere. The lower-case "error" is fine because "silent" is already accepted in lower case.

I considered folding some of these into the existing tests, for instance extending the checkinstalled render with more tags. That would change established expected strings and make failures harder to read. Separate, narrowly named cases keep each existing assertion exactly as it is. Only the commitFailed addition goes inside its test, because it reuses that test's template and only appends a fourth scenario after the three it already has.

Every new case uses its own in-memory database name. Per the isolation test's final "0", H2 drops a named in-memory database when its last connection closes, but distinct names still avoid any chance of cross-talk between cases. No new imports are needed: assertEquals, assertTrue, assertFalse, assertThrows and TractionRuntimeException are already imported, and `Pages.run` and `Pages.render` are called in the same forms the file already uses.

@@ -50,9 +50,32 @@
     }
 
     @Test
+    void isolationLevelAppliesOnlyToTheConnectionThatSetsIt() throws Exception {
+        String xml = """
+            <journalrequest>
+            <db.connect url="jdbc:h2:mem:iso2" user="sa" transactionIsolationLevel="repeatable">
+            <db.query sql="${who}">${ISOLATION_LEVEL};</db.query>
+            </db.connect>
+            <db.connect url="jdbc:h2:mem:iso2" user="sa"><db.query sql="${who}">${ISOLATION_LEVEL}</db.query></db.connect>
+            </journalrequest>
+            """;
+        assertEquals("REPEATABLE READ;READ COMMITTED", Pages.render(xml,
+            "var.who=select isolation_level from information_schema.sessions where session_id = session_id()"));
+    }
+
+    @Test
     void connectWithoutParametersFailsToLoad() throws Exception {
         Pages.Result result = Pages.run("""
             <db.connect>connected<else>failed: ${lastError}</else></db.connect>
+            """);
+        assertEquals("failed: There was an unexpected error connecting to the database.", result.page());
+        assertTrue(result.log().startsWith("ERROR: db.connect (test.xml:1): Loading OPEN failed"), result.log());
+    }
+
+    @Test
+    void connectWithUnknownDriverFailsToLoad() throws Exception {
+        Pages.Result result = Pages.run("""
+            <db.connect url="jdbc:unknown:db" user="sa">connected<else>failed: ${lastError}</else></db.connect>
             """);
         assertEquals("failed: There was an unexpected error connecting to the database.", result.page());
         assertTrue(result.log().startsWith("ERROR: db.connect (test.xml:1): Loading OPEN failed"), result.log());
@@ -74,6 +97,19 @@
     }
 
     @Test
+    void checkInstalledMatchesTableNamesRegardlessOfCase() throws Exception {
+        assertEquals("ab7", Pages.render("""
+            <db.connect url="jdbc:h2:mem:chkcase" user="sa">
+            <db.update>create table app (a int)</db.update>
+            <db.update>create table appver (version int)</db.update>
+            <db.update>insert into appver values (7)</db.update>
+            <db.checkinstalled tableName="APP">a</db.checkinstalled>
+            <db.checkinstalled tableName="APP" versionTableName="APPVER">b${installedVersion}</db.checkinstalled>
+            </db.connect>
+            """));
+    }
+
+    @Test
     void checkInstalledIsFalseForBlankTableAndFailsOutsideConnection() throws Exception {
         assertEquals("no", Pages.render("""
             <db.connect url="jdbc:h2:mem:blank" user="sa">
@@ -101,6 +137,18 @@
     }
 
     @Test
+    void nestedQueriesSeeTheOuterRowAndMaxAboveTheRowCountKeepsEveryRow() throws Exception {
+        assertEquals("apple:1;pear:2;plum:3;|\n123", Pages.render("""
+            <db.connect url="jdbc:h2:mem:nested" user="sa">
+            <db.update>create table item (id int, name varchar(9))</db.update>
+            <db.update>insert into item values (1, 'apple'), (2, 'pear'), (3, 'plum')</db.update>
+            <db.query sql="select name from item order by id"><db.query sql="select id from item where name = '${name}'">${NAME}:${ID};</db.query></db.query>|
+            <db.query sql="select id from item order by id" max="5">${ID}</db.query>
+            </db.connect>
+            """));
+    }
+
+    @Test
     void queryFinishedEndsTheLoopOfItsId() throws Exception {
         assertEquals("12;\n1234", Pages.render("""
             <db.connect url="jdbc:h2:mem:finished" user="sa">
@@ -118,6 +166,16 @@
             <db.sql>select 'a &lt;b&gt; &amp; c' as V</db.sql>
             </db.connect>
             """, "var.n=3"));
+    }
+
+    @Test
+    void sqlUsesTheOuterRowAndPrintsNothingForAnEmptyResult() throws Exception {
+        assertEquals("<P>10</P>[]\n", Pages.render("""
+            <db.connect url="jdbc:h2:mem:sqlempty" user="sa">
+            <db.query sql="select 2 as K"><db.sql>select ${K} * 5 as P</db.sql></db.query>
+            [<db.sql>select x from system_range(1, 0)</db.sql>]
+            </db.connect>
+            """));
     }
 
     @Test
@@ -134,6 +192,17 @@
     }
 
     @Test
+    void updateReportsZeroForStatementsThatTouchNoRows() throws Exception {
+        assertEquals("[0]\n[0]\n[1]\n", Pages.render("""
+            <db.connect url="jdbc:h2:mem:zero" user="sa">
+            <db.update>create table t (a int)</db.update>[${_dbupdatestatus}]
+            <db.update>delete from t</db.update>[${_dbupdatestatus}]
+            <db.update>insert into t values (1)</db.update>[${_dbupdatestatus}]
+            </db.connect>
+            """));
+    }
+
+    @Test
     void failureModesOfQueryAndUpdate() throws Exception {
         Pages.Result result = Pages.run("""
             <db.connect url="jdbc:h2:mem:failure" user="sa">
@@ -155,6 +224,22 @@
             </db.connect>
             """));
         assertEquals("The database query failed.", e.getMessage());
+    }
+
+    @Test
+    void quietFailureModesOfUpdate() throws Exception {
+        Pages.Result result = Pages.run("""
+            <db.connect url="jdbc:h2:mem:updatefailure" user="sa">
+            <db.update failure="SILENT">insert into nope5 values (1)</db.update>
+            [${lastError}]
+            <db.update failure="log_warning">insert into nope6 values (1)</db.update>
+            after
+            </db.connect>
+            """);
+        assertTrue(result.page().matches("(?s)\\[Table \"NOPE5\" not found.*\\]\nafter\n"), result.page());
+        assertFalse(result.log().contains("nope5"), result.log());
+        assertTrue(result.log().contains("WARNING: db.update encountered an error [insert into nope6 values (1)]"), result.log());
+        assertFalse(result.log().contains("ERROR:"), result.log());
     }
 
     @Test
@@ -174,6 +259,25 @@
     }
 
     @Test
+    void eachTransactionCommitsOnlyWhenItEnds() throws Exception {
+        assertEquals("0;1;1;3;", Pages.render("""
+            <db.connect url="jdbc:h2:mem:tx2" user="sa">
+            <db.update>create table t (a int)</db.update>
+            <db.transaction>
+            <db.update>insert into t values (1)</db.update>
+            <db.connect url="jdbc:h2:mem:tx2" user="sa" override="true"><db.query sql="${count}">${N};</db.query></db.connect>
+            </db.transaction>
+            <db.connect url="jdbc:h2:mem:tx2" user="sa" override="true"><db.query sql="${count}">${N};</db.query></db.connect>
+            <db.transaction>
+            <db.update>insert into t values (2), (3)</db.update>
+            <db.connect url="jdbc:h2:mem:tx2" user="sa" override="true"><db.query sql="${count}">${N};</db.query></db.connect>
+            </db.transaction>
+            <db.connect url="jdbc:h2:mem:tx2" user="sa" override="true"><db.query sql="${count}">${N};</db.query></db.connect>
+            </db.connect>
+            """, "var.count=select count(*) as N from t"));
+    }
+
+    @Test
     void failedCommitIsHandledByCommitFailedElseTheDefaultConfigurationElseError() throws Exception {
         String xml = """
             <db.connect url="jdbc:h2:mem:commit${n}" user="sa">
@@ -190,6 +294,10 @@
             configured.log());
         TractionRuntimeException e = assertThrows(TractionRuntimeException.class, () -> Pages.render(xml, "var.n=3"));
         assertEquals("db.transaction (test.xml:2): Commit failed", e.getMessage());
+        // An explicit commitFailed also wins when it is stricter than the configured default.
+        TractionRuntimeException explicit = assertThrows(TractionRuntimeException.class,
+            () -> Pages.render(xml, "var.n=4", "var.mode=error", "default.commitFailed=LOG_WARNING"));
+        assertEquals("db.transaction (test.xml:2): Commit failed", explicit.getMessage());
     }
 
     @Test
